MenuItemBinder crashes when an action menu item view carries a popup provider of any type other than ActionButtonPopupCallback. Its popup lookup casts the provider unchecked, so both the lookup and the touch-forwarding start throw ClassCastException instead of reporting that no popup exists. The class is also hard to follow. Three overrides each switch on a bare 0 or 1, and they disagree on which kind is the default branch. The two views' logic is interleaved in one method each. I want a foreign provider treated like a missing one, named kinds, and each view's behaviour readable on its own.

The binder serves two unrelated views through one class. A byte field, kind, chosen by the constructor, selects between them: 0 for an ActionMenuItemView and 1 for an OverflowButton. Each of the three overrides, getPopup, invoke and expandActionView, opens with a switch on that byte and carries both views' logic inline.

The real defect is in the kind 0 branch of getPopup. It reads mPopupCallback from the item view as an ItemPopupProvider, checks it against null and then casts it straight to ActionButtonPopupCallback to reach owner.actionButtonPopup. A comment even admits that any other provider makes the cast throw ClassCastException. The method is meant to answer "which popup, if any", and it starts from null so that a missing provider or helper yields null. A provider of another type is just as much a case of "no popup I know how to find", yet it throws instead.

The crash also reaches invoke. For kind 0, invoke asks the InvokeChecker to invokeItem the item data and, if that succeeds, calls this.getPopup() to see whether the popup is now showing. With a foreign provider the item has already been invoked when getPopup throws. The forwarding start then fails with an exception instead of returning false, and the side effect has happened anyway. Take a concrete case: an item view whose mPopupCallback is some other ItemPopupProvider and whose invoker accepts the item. Today getPopup throws ClassCastException, and invoke throws it too after invokeItem has run. Afterwards getPopup returns null, and invoke returns false because the popup it finds is null.

The fix I want is an instanceof test in place of the separate null check and the blind cast. instanceof is false for null, so one test covers both the missing provider and the foreign one. The null behaviour stays as it is: a null mPopupCallback still yields null from getPopup and false from invoke. Catching ClassCastException around the lookup is the other option the comment hints at, but it would also swallow casts that fail deeper in the chain for unrelated reasons, and it hides the intent. An instanceof test says exactly which providers this binder understands.

The rest of the request is structure, and it matters because the switches are inconsistent. getPopup and invoke put kind 0 under case 0 and send everything else to default as the overflow button. expandActionView does the reverse: case 1 is the overflow button and default is kind 0 via super.expandActionView(). Both readings agree only because the constructors can produce nothing but 0 and 1. A reader has to check each switch to know which view a default branch handles.

I want two public static final byte constants, KIND_ITEM = 0 and KIND_OVERFLOW = 1. The constructors assign them instead of literals, and the header comment names them. The values stay 0 and 1, so anything that reads the public kind field gets the same numbers as before. The field keeps its name and type, and both constructors keep their signatures. The second constructor still passes source to the superclass and keeps button as the view, which its comment already explains.

Each override becomes a short switch whose only job is dispatch. Every switch puts KIND_ITEM under an explicit case and the overflow button under default. For expandActionView that means case KIND_ITEM calls super.expandActionView() and default handles the overflow button. For the two kinds that can exist, this behaves exactly as the old case 1 / default split did. The per-kind logic moves into private methods: getItemPopup and getOverflowPopup, invokeForItem and invokeForOverflow, and stopForOverflow. Because they are private they add nothing to the class's surface, and they cost nothing to callers.

I considered splitting the class into two subclasses, one per view, but kind is a public field and the class is final. Other code may construct it through either constructor and read kind, so replacing it with a hierarchy would break that contract. Private helpers give the readability without touching anything external.

Inside invokeForItem I call getItemPopup directly rather than going back through getPopup. The old code called this.getPopup(), which for kind 0 always took the item branch, and getPopup is final, so going straight to the item lookup is equivalent and avoids a second dispatch. I also turn the nested ifs into an early return. When the invoker is null or rejects the item, the result is false and getPopup is never consulted, as before. When the invoker accepts the item, the result is true exactly when the popup exists and isShowing.

The overflow helpers keep their semantics unchanged. getOverflowPopup returns the overflowPopup helper's popup or null, which is what the old ternary produced, since its fallback was the still-null local. invokeForOverflow calls showOverflowMenu on the button's actionView and returns true unconditionally. stopForOverflow returns false and hides nothing while pendingOverflow is set; otherwise it calls hideOverflowMenu and returns true. The old b local becomes two plain returns. For an overflow button whose actionView has no pending overflow, expandActionView hides the menu and returns true before and after; with a pending overflow it returns false before and after.

Comments must stay true. The one warning about ClassCastException goes, because the situation it describes can no longer happen, and a new comment in getItemPopup says a foreign provider is treated like a missing one. The header comment now says each override dispatches on kind to one private method per kind, rather than that each override switches with its logic inline. The comments on the invoke contract and on pendingOverflow move with their code.

The tests should pin down the behaviour that changes. For a kind 0 binder whose view has a non-ActionButtonPopupCallback provider, getPopup should return null and invoke should return false without throwing, even when the invoker accepts the item. The invoker must still have been called in that case. Around that, the existing behaviour needs cases of its own. A null provider gives null. An ActionButtonPopupCallback whose owner has a null actionButtonPopup gives null. A showing popup makes invoke return true. For kind 1, invoke always returns true and calls showOverflowMenu, and expandActionView follows pendingOverflow as described. KIND_ITEM and KIND_OVERFLOW should equal the kind set by each constructor, so the numeric values 0 and 1 cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Gives a touch-forwarding helper a popup lookup and two actions for one of two views, chosen by
- * kind. The constructor that was called fixes kind: 0 for an action menu item view and 1 for an
- * overflow button. Each override switches on kind.
+ * kind. The constructor that was called fixes kind: KIND_ITEM (0) for an action menu item view and
+ * KIND_OVERFLOW (1) for an overflow button. Each override dispatches on kind to one private method
+ * per kind, so the behaviour of each view reads on its own.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final byte kind;
     public final View view;
 
+    /** Kind of a binder built for an action menu item view. */
+    public static final byte KIND_ITEM = 0;
+
+    /** Kind of a binder built for an overflow button. */
+    public static final byte KIND_OVERFLOW = 1;
+
     public MenuItemBinder(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.view = view;
     }
 
@@ -26,82 +33,82 @@
      */
     public MenuItemBinder(OverflowButton button, OverflowButton source) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = button;
     }
 
     @Override
     public final PopupCallback getPopup() {
-        // Starting from null means a missing provider or helper yields null rather than an
-        // exception.
-        ActionPopup popup = null;
         switch (this.kind) {
-            case 0:
-                {
-                    final ItemPopupProvider provider = ((ActionMenuItemView) this.view).mPopupCallback;
-                    if (provider != null) {
-                        // The provider must be an ActionButtonPopupCallback, or this cast throws
-                        // ClassCastException.
-                        final PopupHelper helper = ((ActionButtonPopupCallback) provider).owner.actionButtonPopup;
-                        if (helper != null) {
-                            popup = helper.getPopup();
-                        }
-                    }
-                    return popup;
-                }
+            case KIND_ITEM:
+                return this.getItemPopup();
             default:
-                {
-                    final PopupHelper helper = ((OverflowButton) this.view).actionView.overflowPopup;
-                    return helper != null ? helper.getPopup() : popup;
-                }
+                return this.getOverflowPopup();
         }
     }
 
     @Override
     public final boolean invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                    final InvokeChecker invoker = actionMenuItemView.mItemInvoker;
-                    // This returns true only when the invoker accepts the item and the popup from
-                    // getPopup is showing afterwards.
-                    if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                        final PopupCallback popup = this.getPopup();
-                        if (popup != null && popup.isShowing()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+            case KIND_ITEM:
+                return this.invokeForItem();
             default:
-                {
-                    ((OverflowButton) this.view).actionView.showOverflowMenu();
-                    return true;
-                }
+                return this.invokeForOverflow();
         }
     }
 
     @Override
     public final boolean expandActionView() {
         switch (this.kind) {
-            case 1:
-                {
-                    final ActionView actionView = ((OverflowButton) this.view).actionView;
-                    boolean b;
-                    // With a pending overflow in place, nothing is hidden and false is returned;
-                    // otherwise the menu is hidden and true is returned.
-                    if (actionView.pendingOverflow != null) {
-                        b = false;
-                    } else {
-                        actionView.hideOverflowMenu();
-                        b = true;
-                    }
-                    return b;
-                }
+            case KIND_ITEM:
+                // An action menu item view keeps the superclass behaviour.
+                return super.expandActionView();
             default:
-                // Kind 0 keeps the superclass behaviour.
-                return super.expandActionView();
+                return this.stopForOverflow();
         }
     }
+
+    private PopupCallback getItemPopup() {
+        final ItemPopupProvider provider = ((ActionMenuItemView) this.view).mPopupCallback;
+        // Only an ActionButtonPopupCallback leads to a helper; any other provider is treated like a
+        // missing one and yields null rather than an exception.
+        if (!(provider instanceof ActionButtonPopupCallback)) {
+            return null;
+        }
+        final PopupHelper helper = ((ActionButtonPopupCallback) provider).owner.actionButtonPopup;
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    private PopupCallback getOverflowPopup() {
+        final PopupHelper helper = ((OverflowButton) this.view).actionView.overflowPopup;
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    private boolean invokeForItem() {
+        final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        final InvokeChecker invoker = actionMenuItemView.mItemInvoker;
+        // This returns true only when the invoker accepts the item and the item popup is showing
+        // afterwards.
+        if (invoker == null || !invoker.invokeItem(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        final PopupCallback popup = this.getItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private boolean invokeForOverflow() {
+        ((OverflowButton) this.view).actionView.showOverflowMenu();
+        return true;
+    }
+
+    private boolean stopForOverflow() {
+        final ActionView actionView = ((OverflowButton) this.view).actionView;
+        // With a pending overflow in place, nothing is hidden and false is returned; otherwise the
+        // menu is hidden and true is returned.
+        if (actionView.pendingOverflow != null) {
+            return false;
+        }
+        actionView.hideOverflowMenu();
+        return true;
+    }
 }
